When the discount product grid is scrolled to the bottom, every touch that reaches the load-more trigger fires a fresh network request, even while the previous page is still loading. A single fling can start several overlapping requests, each followed by a grid refresh, and pages can be appended in arrival order. Only one load-more request should be outstanding at a time, and no page should be skipped.

Today loadPage issues a request whenever allLoaded is false and the network is up. It builds a new AddressPresenter, calls prepare and then loadRebateActs(10, page), and nothing records that a request is already under way. The grid's touch listener drives this path. Every qualifying touch runs the load callback, which does activity.loadPage(++activity.page). During a fling near the bottom that can happen several times in quick succession. Each call allocates a presenter, opens a network request, and later calls getRebateActItemSuccess, which appends the batch and runs gridAdapter.notifyDataSetChanged. That is a full grid refresh for every overlapping response, and the batches are appended in whatever order they come back.

Here is an example. Page 0 has loaded, the field page is 1, and three touches arrive before any response. Under the present code the field goes to 2, 3 and 4, and three requests go out for pages 2, 3 and 4 at once. That means three presenters, three round trips and three grid refreshes, with the order of products depending on network timing. With the change, the first touch requests page 2 and sets a loading flag. The next two touches each find the flag set, so they step the field back from 3 to 2 and return. Exactly one request is outstanding. When it succeeds the flag clears, and the next scroll advances the field to 3 and asks for page 3.

I cannot simply ignore a call while a request is outstanding. The callback has already incremented page before calling loadPage, so a plain skip would lose that page for good. Rolling the field back, but only when it equals the parameter, undoes exactly the caller's advance. It leaves a direct call such as loadPage(0) from onCreate alone. Reusing one presenter would avoid an allocation but not the duplicate network traffic, which is the real cost here. Debouncing touches belongs to the scroll listener and not to this class. A flag inside the activity covers every path into loadPage.

Edge cases follow from where the flag is set and cleared. The allLoaded check runs before the flag is consulted, and the offline check runs after it is consulted but before it is set. A request that fails for lack of network therefore never leaves the activity stuck in the loading state. onError clears the flag, so a failed request can be retried by the next scroll. getRebateActItemSuccess clears it before looking at the list, so a null or empty result also frees the next request. The comment on page claims no method here changes it. That is no longer true and has to be corrected.

A test should call loadPage twice in a row with no response in between. It should check that only one loadRebateActs call happens and that the field page ends at the value the first call used. Then it should deliver a success or an error and check that a following call issues a new request.

@@ -45,9 +45,16 @@
 	com.veldania.flymall.data.GridScrollListener scrollListener;
 	com.veldania.flymall.adapter.ProductCommonAdapter gridAdapter;
 	/**
-	 * Starts at 1 and no method of this class changes it; loadPage uses its own parameter instead.
+	 * Starts at 1 and is advanced by the scroll callback before each load-more call; loadPage steps
+	 * it back when it skips a call because a request is still outstanding. loadPage requests its
+	 * own parameter.
 	 */
 	public int page = 1;
+	/**
+	 * True from the moment a request is sent until onError or getRebateActItemSuccess; while set,
+	 * loadPage sends nothing new.
+	 */
+	private boolean loading = false;
 	private ProgressDialog loadingDialog;
 
 	/**
@@ -56,6 +63,14 @@
 	 */
 	void loadPage(int page) {
 		if (!allLoaded) {
+			if (loading) {
+				// A request is still outstanding; undo the advance made by the scroll callback so
+				// this page is requested again once the outstanding one returns.
+				if (this.page == page) {
+					this.page--;
+				}
+				return;
+			}
 			if (!AppContext.getInstance().isNetworkConnected()) {
 				loadingDialog.dismiss();
 				ToastUtil.show(ProductDiscountActivity.this,
@@ -68,6 +83,7 @@
 			if (page != 0 && !allLoaded) {
 				loadMoreLayout.setVisibility(View.VISIBLE);
 			}
+			loading = true;
 			request = new com.veldania.flymall.api.AddressPresenter(this);
 			request.prepare();
 			request.loadRebateActs(10, page);
@@ -78,6 +94,7 @@
 
 	@Override
 	public final void onError(String msg) {
+		loading = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -86,6 +103,7 @@
 	}
 
 	public void getRebateActItemSuccess(List<Product> products) {
+		loading = false;
 		loadingDialog.dismiss();
 		loadMoreLayout.setVisibility(View.GONE);
 		// A null list changes nothing, while an empty list ends paging.
